When the web page screen opens without a network, or its first load fails, it shows the no-network layout and stays there. Nothing on that layout responds, so a user who gets the connection back has to close the screen and open the page again. Let a tap on the no-network layout try the page again. If there is still no network, keep the layout up and say so in a short message. A failed retry should bring the layout back, and after a successful one Back should not lead to the failed attempt.

The no-network layout is a dead end today. onCreate checks NetworkControl.getNetworkState once. If it returns true, the WebView is shown and initWeb(url) runs; if it returns false, the WebView and progress bar are hidden and noNetLayout takes their place. That decision is never revisited, and noNetLayout gets no click listener at this point, so the user can only leave and come back. Both TaskActivity and TaskView start this screen with an intent of their own, so leaving also means finding the way back through the task list.

The same layout has a second way in. When a load raises isError, onPageFinished takes its else branch and hides the WebView and the progress bar. The network may be perfectly fine again a second later, but the user is in the same position as someone who opened the page offline. A retry has to serve both cases, and they differ in one important respect: in the first the WebView has never been configured, in the second it has.

That difference comes from initWeb doing two jobs, configuring the WebView and then loading the inline content or the address. I could call initWeb again on every tap, which would work after a fashion, but it would register the bridge, the clients and the download listener again each time just to reach its last few statements. A flag recording whether configuration has happened would also do, at the cost of a state to keep in step. Splitting the two jobs is simpler: initWeb only configures and always runs once in onCreate, and a new loadPage does the loading for both the first attempt and a retry. Configuring a WebView without loading anything in it should be harmless while offline.

The subtle part is intercept. It lives inside the WebViewClient, and its own comment says that it becomes true after the first onPageFinished and is never reset there. A failed load also ends in onPageFinished, so by the time the user taps, intercept is already true, and a second failure would no longer switch to the no-network layout. The user would be left looking at the WebView's built-in error page with nothing to tap. I therefore move intercept to a field of the activity and have loadPage set it to false, so each attempt is judged as the first one is. Links followed after a completed page keep today's treatment, because they do not go through loadPage.

I considered setting intercept only when a page finishes without an error, which would keep it local to the client. But onPageFinished clears isError, so if the callback were delivered twice for one failed load, the second call would look like a success and close the window again. Resetting at the start of an attempt does not depend on how many callbacks the previous one produced.

The WebView's history needs care as well. A failed attempt probably leaves an entry behind, particularly if the address that failed came from a redirect, and the return button steps back whenever canGoBack is true. Without further work, a successful retry could let Back land on the failed page. isSuccess already carries what I need: it is false after a failure and set to true when a page finishes cleanly. When a clean finish finds it still false, I clear the history before setting it.

To trace the offline case: the screen opens while getNetworkState returns false. Under the present lines the layout appears, and a tap does nothing whatever the network does afterwards. Under the new lines a tap while the state is still false shows a toast and leaves the layout alone. A tap once it returns true calls loadPage, which shows the WebView, hides the layout, puts the progress bar back at 0 and loads the same content or url the first attempt would have used.

To trace the failure case: the first load ends with isError true, so the layout is up, isError is cleared and intercept is true. The tap sets intercept back to false. If the second load also fails, the error path is open and the layout returns. If it succeeds, onPageFinished sees isError false and isSuccess false, clears the history and sets isSuccess to true.

One limit remains. After a failed load the WebView may show its leftover error page for a moment until the new page draws. I accept that, since hiding it until the page finishes would hold back slow pages. It is also still to be checked that no child of the layout swallows the tap, and that a failed page's title does not linger in the share text.

Tests should pin down that opening offline loads nothing, that a tap while still offline keeps the layout and shows the toast, and that a tap with the network up loads the original address. A further case should fail the load, tap, fail it again and expect the layout back, since that is where a simpler solution goes wrong. Opening online should still load exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. Static showUrl helpers pack a URL, an optional title and share
- * text into an intent. onCreate reads them back and, only when the network is up, passes the URL
- * to initWeb, which configures the WebView, its clients and a JavaScript bridge, then loads either
- * inline HTML content or the URL. Load errors, progress and page titles come back through the
+ * text into an intent. onCreate reads them back and calls initWeb, which configures the WebView, its
+ * clients and a JavaScript bridge. Only when the network is up does it go on to loadPage, which loads
+ * either inline HTML content or the URL; a tap on the no-network layout calls loadPage again.
+ * Load errors, progress and page titles come back through the
  * WebViewClient and WebChromeClient, which update shared fields (isError, isSuccess, netTitle,
  * shareTitle, shareContent) and toggle the title, progress bar and no-network layout. Back
  * navigation walks the WebView history first and closes the activity only when none is left.
@@ -85,6 +86,11 @@
     public boolean isError = false;
     public boolean isSuccess = true;
     public boolean isShare = false;
+    /**
+     * Becomes true after the first onPageFinished of an attempt, so errors arriving after the first
+     * completed page no longer switch to the no-network layout; loadPage resets it for each attempt.
+     */
+    private boolean intercept = false;
     // 是否显示右边按钮
     public static final String KEY_SHOW_RIGHT_BT = "KEY_SHOW_RIGHT_BT";
 
@@ -272,13 +278,14 @@
 
         noNetLayout = (LinearLayout) findViewById(R.id.lay_content);
 
-        // initWeb is reached only in this branch, so offline the WebView is never configured or
-        // loaded and stays hidden behind noNetLayout.
+        // Tapping the no-network layout tries the page again, see onClick.
+        noNetLayout.setOnClickListener(this);
+
+        initWeb();
+        // Offline the WebView is configured but not loaded, and stays hidden behind noNetLayout
+        // until a tap finds the network up.
         if (NetworkControl.getNetworkState(this)) {
-            mWebView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            initWeb(url);
+            loadPage();
         } else {
             mWebView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
@@ -290,11 +297,9 @@
 
 
     /**
-     * 初始化WebView
-     *
-     * @param url 要加载的地址
-     */
-    private void initWeb(final String url) {
+     * 初始化WebView，只做配置，页面由loadPage加载
+     */
+    private void initWeb() {
         // 获取webView的设置
         WebSettings settings = mWebView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -390,16 +395,17 @@
                 handler.cancel();
             }
 
-            // Becomes true after the first onPageFinished and is never reset in this client, so
-            // errors arriving after the first completed page no longer switch to the no-network
-            // layout.
-            boolean intercept = false;
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A load that raised isError leaves the no-network layout showing; either way
                 // isError is cleared so the next navigation starts clean.
                 if (!isError) {
+                    // First good page after a failed attempt: drop the failed entry so that going
+                    // back does not return to it.
+                    if (!isSuccess) {
+                        view.clearHistory();
+                    }
                     isSuccess = true;
                 } else {
                     mWebView.setVisibility(View.GONE);
@@ -523,6 +529,20 @@
                 updateProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Shows the WebView in place of the no-network layout and loads the page from the start. Used for
+     * the first load and for every retry, so the caller checks the network beforehand.
+     */
+    private void loadPage() {
+        // Each attempt starts clean, so a retry that fails brings the no-network layout back.
+        isError = false;
+        intercept = false;
+        mWebView.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         // Inline content wins over the URL: when both are present only the content is shown. It is
         // wrapped in CSS that stretches images to full width and sets 15px margins and a 37px
         // font, and loaded with a null base URL.
@@ -549,6 +569,14 @@
                         setResult(11);
                     }
                     finish();
+                }
+                break;
+            case R.id.lay_content:
+                // Still offline: the layout stays up and the toast tells why nothing changed.
+                if (NetworkControl.getNetworkState(this)) {
+                    loadPage();
+                } else {
+                    Toast.makeText(WebViewActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_title_right:
